The rotation test for the category choice dialog claims more than it proves. Its description says the dialog comes back with the same rows, yet only the text of one row is checked after the activity is recreated. It also stops at a single rotation, so a choice changed in the restored dialog and then lost on the next rotation would go unnoticed. Please have the test confirm that each tap takes effect, that every row is unchanged after a rotation, and that a different row tapped afterwards survives a second rotation. All present checks should stay.

The second test taps the row at position 2, recreates the activity, and then looks at two things: the checked position is 2, and the item at position 2 reads "Staff". The class comment promises that the dialog fragment comes back with the same rows and checked row. The checked row is covered, but the rows are covered only at one index. A restored list that kept "Staff" in its place and lost or changed something around it would still satisfy both assertions.

The other gap is in how long the state has to last. The test performs one tap before one recreation, so all it shows is that a choice made in the first dialog reaches the second. A restored dialog is itself something a passenger can go on using, and the device can turn again. State that is written once and never updated afterwards is a classic mistake in this kind of code, and a single rotation cannot tell it apart from state that follows the taps.

For the rows, I want the whole list of texts read before the rotation and compared with the list read after it. Writing the expected categories into the test would also work, but the only text this test relies on is "Staff", and repeating all the others would tie it to wording that probably lives in the app's resources. Comparing before with after states exactly what the class comment promises, while the existing "Staff" assertion still anchors the list to a known value.

The texts should come from the list's items, through its count and the item at each position, in the same way the "Staff" check reads its row. Collecting them from row views is tempting, but a list view only makes views for the rows in sight, so a long list could be compared in part without anyone noticing. A small helper taking the controller fits beside the existing dialog lookup. It fetches the dialog afresh on each call, which matters because a reference held across a recreation would point at the old one.

Take a dialog with three rows whose texts are "A", "B" and "Staff", and suppose the restored one holds "A", "A" and "Staff". Today the checked position is 2 and the item at 2 is "Staff", so the test passes. With the comparison, the list read before the rotation differs from the one read after it at position 1, and the test fails there. A restored list with an extra fourth row behaves the same way: unnoticed today, unequal once every row is compared.

For the second rotation, I tap position 1 in the restored dialog. That position must exist, since position 2 does, and it differs from the first choice, which is the whole point. If the dialog only remembered the choice it was restored with, the next recreation would bring back 2 where the test expects 1. Under the present lines that fault has no chance to show, because no row is tapped after the recreation. I compare the rows again at that point as well, as they have to outlast both rotations.

I also want the checked position asserted right after each tap, before the activity is recreated. Without that, a tap that never took hold and a choice that was lost on the way would give the same failure after the rotation. With it, the first case fails at the tap and the second at the restore, so whoever reads the failure knows which half to look at.

The second round can live in the same test, since it needs the dialog that the first recreation restored, and a separate test would have to repeat the path that leads there. The new tap gets the short idle and the second recreation the same 300 that the first one has. The positive button is then clicked in a dialog that has been restored twice, which is a slightly stronger start for that check without altering it. The class comment has to describe the extra tap and rotation, and collecting the texts needs one more import from the standard library. I still have to run the test to confirm that the app keeps the later choice; if it does not, that is a real fault in the dialog.

@@ -2,9 +2,11 @@
  * Drives passenger feedback from a connection's details. The first test expands a line, opens its
  * feedback screen, sets a delay and two ratings, leaves with back and checks that RatingStore
  * gained one entry with those values. The second test opens the category choice dialog, taps a
- * row, recreates the activity and checks that the dialog fragment comes back with the same rows
- * and checked row. It then checks that the positive button removes the fragment. Both tests need
- * the stub server, started once for the class, and idle the main looper after each tap.
+ * row, recreates the activity and checks that the dialog fragment comes back with every row it
+ * had and the tapped row checked. It taps another row in the restored dialog and recreates the
+ * activity once more, to check that a choice made after a rotation is kept too. It then checks
+ * that the positive button removes the fragment. Both tests need the stub server, started once
+ * for the class, and idle the main looper after each tap.
  */
 package de.talnolor.ui.feedback;
 
@@ -27,6 +29,7 @@
 import de.talnolor.utils.TalnolorTextFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -119,6 +122,10 @@
         // Both the position and the id are 2. The assertion after recreation shows that this row
         // reads "Staff".
         dialog(controller).getListView().performItemClick(null, 2, 2);
+        AppScreens.idle(50);
+        // Checked before the rotation too, so that a tap without effect is not taken for a lost choice.
+        assertEquals(2, dialog(controller).getListView().getCheckedItemPosition());
+        List<String> rows = rowTexts(controller);
 
         // the fragment manager makes the open dialog anew from its class, with its rows and the row tapped
         controller.recreate();
@@ -128,6 +135,18 @@
         // A checked position of 2 shows that the tapped row survived the recreation.
         assertEquals(2, dialog(controller).getListView().getCheckedItemPosition());
         assertEquals("Staff", dialog(controller).getListView().getItemAtPosition(2).toString());
+        assertEquals(rows, rowTexts(controller));
+
+        // A row tapped in the restored dialog has to outlast a rotation of its own. A dialog that
+        // only remembered the choice it was restored with would come back with 2 checked.
+        dialog(controller).getListView().performItemClick(null, 1, 1);
+        AppScreens.idle(50);
+        assertEquals(1, dialog(controller).getListView().getCheckedItemPosition());
+        controller.recreate();
+        AppScreens.idle(300);
+        assertEquals(1, dialog(controller).getListView().getCheckedItemPosition());
+        assertEquals(rows, rowTexts(controller));
+
         dialog(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle(50);
         // Once the positive button is clicked, the dialog fragment is dismissed and can no longer
@@ -135,6 +154,19 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FeedbackCategoryChoiceDialog"));
         // Runs the activity through its remaining lifecycle steps to end it.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The texts of all rows of the open dialog, in their order. They are read from the list's items
+     * and not from its row views, because a list view only makes views for the rows in sight.
+     */
+    private static List<String> rowTexts(ActivityController<TalnolorApp> controller) {
+        AlertDialog dialog = dialog(controller);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            texts.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return texts;
     }
 
     /**
